Choosing one of the two metrics on the redemption statistics screen is spelled out several times. Each tab's click handler sets the metric and passes the matching view separately, the initial selection repeats that pairing, and the column headings are configured through two long blocks of near-identical view code. Adding a metric or changing a heading means keeping all of these in agreement by hand. Please reduce this to one path for selecting a metric and one way of setting a heading. Titles, widths, visibility, tab colours and reloads must stay exactly as they are today.

The screen has two metrics, and `typeIndex` says which one is active. Today the link between a metric and its tab is written down in several places. The list `tabViews` holds the two tab views in order, each click handler assigns `typeIndex` and then passes a view to `highlightTab`, and the initial `when` maps 0 and 1 to the same two views again. All of these have to agree, and nothing enforces it.

The weak point is that `highlightTab` takes its input from two sources. It uses `selectedView` to decide which tab looks selected, but it reads `typeIndex` to decide which headings to show. A caller that passes the second tab while `typeIndex` is still 0 gets the second tab highlighted over the first metric's headings. The comment in the first click handler warns about exactly this ordering, which tells me the function's signature is wrong.

The order of `tabViews` already matches the metric numbers: position 0 is the redeemed stores tab and position 1 is the lottery indicator tab. So a single index can replace the pair of view and field. I want a function `selectTab(index)` that assigns `typeIndex` itself, updates the tabs, sets the headings and ends with `loadData()`, as `highlightTab` does now. With that, no caller can supply a mismatched pair, and the ordering comment is no longer needed.

I considered keeping `highlightTab` and having it derive the index with `indexOf(selectedView)`. That would remove the explicit assignment, but callers would still look up views by id only for the function to translate them back into numbers. Passing the index is more direct. I rename the function because it now changes the selection as well as the highlighting. It is private, so the new name cannot affect another file, but the comments that mention the old name have to follow.

The click handlers then become one loop over `tabViews` with `forEachIndexed`, where each tab calls `selectTab` with its own position. I keep `bindRxClick` for this, since it is what the tabs use already and I do not want to alter how clicks are delivered. The lambda captures the index of its own iteration, so both handlers keep the right value after the loop ends.

The initial selection needs some care. The present `when` has branches only for 0 and 1, so any other `typeIndex` highlights nothing and issues no request at that point. A bare `selectTab(typeIndex)` would change that, because `loadData()` would run for an index such as 5. I therefore guard the call with `typeIndex in tabViews.indices`, which for two tabs admits exactly 0 and 1. Values such as -1 or 5 are still skipped.

Inside the tab loop, the two branches differ only in the enabled flag and the colour resource. I compute `selected` once and derive both from it. For `index` 1, tab 0 gets `isEnabled` true and the blue text colour, while tab 1 gets `isEnabled` false and white. The present lines give the same result when `selectedView` is the second tab, so the active tab still ignores repeated taps.

The headings are the larger share of the repetition. Each one looks up an `AppCompatTextView` by id and assigns its text, and two headings of metric 1 also assign a width of 85dp. A small helper, `setColumnTitle`, can do the lookup and the text, with an optional `widthDp` for those two. Each branch of the `when` then reads as a short list of ids and titles, which is the only information that really differs between the metrics.

I leave visibility out of that helper on purpose. The present code never assigns visibility to the first three headings, so making the helper show every view it touches would add behaviour that does not exist now. Only `tv_enjoy_eed_bull_title` and `tv_hn_twenty_eight_bull_title` have their visibility assigned. The former becomes visible in both branches, so a single assignment after the `when` is enough. The latter is visible for metric 0 and `View.GONE` for metric 1, which is one conditional expression.

Width has a quirk that I also keep. Metric 1 sets 85dp on `tv_enjoy_zm_thirty_title` and `tv_enjoy_eed_bull_title`, but metric 0 assigns no width, so after switching from 1 back to 0 those two headings keep 85dp. Resetting them might look tidier, but it would change what the user sees and could disturb the alignment with the rows, which I would have to check first. Since `widthDp` defaults to null and null means that the width is not touched, the quirk survives unchanged.

As a concrete case, take a tap on the second tab while `typeIndex` is 0. Today the handler sets `typeIndex` to 1 and calls `highlightTab` with that view; four headings get new text, two of them become 85dp wide, `tv_hn_twenty_eight_bull_title` is hidden and `loadData()` runs once. With the new code the handler calls `selectTab(1)`, which sets `typeIndex` to 1 first and then does the same work, again with one `loadData()` call. The text of the hidden heading is left alone in both versions.

A tap back on the first tab gives `selectTab(0)`. All five headings receive their metric 0 texts, both of the last two become visible, and page loading starts through the same call. I could drive the headings from a table of metric definitions instead of a `when`, but with two metrics and an uneven set of columns that table would need optional entries for width and visibility. It would be harder to read than two short branches.

The timing of the first request must not move. The comment in `onCreate` says that `dataModel` has to exist before `initView` because the first tab call already runs `loadData`, and that stays true with only the function name updated. I also keep the initial call at the same point within `initView`. Whether everything that `loadData` touches is ready at that moment when the device is offline still has to be checked separately, because it does not depend on this refactor.

A test should start the screen with metric 0, with metric 1 and with an out-of-range value, and check the enabled flags, the heading texts and the number of requests: one request for each valid value and none from the initial selection for the invalid one. It should also switch from 0 to 1 and back, checking that the last heading disappears and returns and that the 85dp widths persist. The mapping from position to metric deserves a direct assertion too, because the order of `tabViews` now carries meaning. I state that in comments beside both `typeIndex` and the list.

@@ -52,6 +52,7 @@
 
 
     //0=兑出奖项数, 1=兑出中奖金额指标数
+    // Also the position of the metric's tab in tabViews.
     private var typeIndex = 0
 
     /**
@@ -123,28 +124,20 @@
             showTimeSelectDialog(timeType)
         }
 
-        // highlightTab compares against this list to choose which tab is shown as selected.
+        // The order matters: a tab's position in this list is the typeIndex it selects.
         tabViews = arrayListOf(
             findViewById(R.id.tv_number_redeemed_stores_list),
             findViewById(R.id.tv_lottery_indicator_list)
         )
-        findViewById<AppCompatTextView>(R.id.tv_number_redeemed_stores_list).bindRxClick {
-            // typeIndex must be set before highlightTab, because highlightTab reads it to pick the
-            // column titles and then reloads.
-            typeIndex = 0
-            highlightTab(findViewById(R.id.tv_number_redeemed_stores_list))
-        }
-        findViewById<AppCompatTextView>(R.id.tv_lottery_indicator_list).bindRxClick {
-            typeIndex = 1
-            highlightTab(findViewById(R.id.tv_lottery_indicator_list))
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.bindRxClick { selectTab(index) }
         }
 
         // 设置初始tab选中状态
-        when (typeIndex) {
-            // highlightTab ends with loadData, so this call issues the first request. A typeIndex
-            // other than 0 or 1 highlights no tab and loads nothing here.
-            0 -> highlightTab(findViewById(R.id.tv_number_redeemed_stores_list))
-            1 -> highlightTab(findViewById(R.id.tv_lottery_indicator_list))
+        // selectTab ends with loadData, so this call issues the first request. A typeIndex
+        // other than 0 or 1 highlights no tab and loads nothing here.
+        if (typeIndex in tabViews.indices) {
+            selectTab(typeIndex)
         }
 
         // 设置默认时间选择
@@ -225,63 +218,64 @@
     }
 
     /**
-     * 高亮标签
-     */
-    private fun highlightTab(selectedView: AppCompatTextView) {
+     * 选中标签并重新加载数据
+     *
+     * @param index 标签在tabViews中的位置
+     */
+    private fun selectTab(index: Int) {
+        typeIndex = index
         // The selected tab is disabled so tapping it again does nothing, and it is drawn white.
         // The other tab is enabled and drawn blue.
-        for (i in 0 until tabViews.size) {
-            if (selectedView == tabViews[i]) {
-                tabViews[i].isEnabled = false
-                tabViews[i].setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.white))
-            } else {
-                tabViews[i].isEnabled = true
-                tabViews[i].setTextColor(ColorUtils.getColor(R.color.blue_text_color))
-            }
+        tabViews.forEachIndexed { i, tabView ->
+            val selected = i == index
+            val colorRes = if (selected) com.valtaza.network.R.color.white else R.color.blue_text_color
+            tabView.isEnabled = !selected
+            tabView.setTextColor(ColorUtils.getColor(colorRes))
         }
 
         // Sets the column titles for the active metric. Metric 0 shows four title columns. Metric
         // 1 widens two of them to 85dp and hides the last one.
         when (typeIndex) {
             0 -> {
-                findViewById<AppCompatTextView>(R.id.tv_accumulated_reward_store).text =
+                setColumnTitle(
+                    R.id.tv_accumulated_reward_store,
                     StringUtils.getString(R.string.title_accumulated_reward_store)
-                findViewById<AppCompatTextView>(R.id.tv_enjoy_hn_thirty_title).text =
-                    "星河31周年兑奖店铺"
-                findViewById<AppCompatTextView>(R.id.tv_enjoy_zm_thirty_title).text =
-                    "26年云帆兑奖店铺"
-                findViewById<AppCompatTextView>(R.id.tv_enjoy_eed_bull_title).text =
-                    "星河30周年兑奖店铺"
-                findViewById<AppCompatTextView>(R.id.tv_hn_twenty_eight_bull_title).text =
-                    "25年云帆兑奖店铺"
-
-                findViewById<AppCompatTextView>(R.id.tv_enjoy_eed_bull_title).visibility =
-                    View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_hn_twenty_eight_bull_title).visibility =
-                    View.VISIBLE
+                )
+                setColumnTitle(R.id.tv_enjoy_hn_thirty_title, "星河31周年兑奖店铺")
+                setColumnTitle(R.id.tv_enjoy_zm_thirty_title, "26年云帆兑奖店铺")
+                setColumnTitle(R.id.tv_enjoy_eed_bull_title, "星河30周年兑奖店铺")
+                setColumnTitle(R.id.tv_hn_twenty_eight_bull_title, "25年云帆兑奖店铺")
             }
 
             1 -> {
-                findViewById<AppCompatTextView>(R.id.tv_accumulated_reward_store).text =
+                setColumnTitle(
+                    R.id.tv_accumulated_reward_store,
                     StringUtils.getString(R.string.title_total_winning_amount)
-                findViewById<AppCompatTextView>(R.id.tv_enjoy_hn_thirty_title).text =
-                    StringUtils.getString(R.string.title_total_hn_thirty)
-                findViewById<AppCompatTextView>(R.id.tv_enjoy_zm_thirty_title).apply {
-                    text = StringUtils.getString(R.string.title_total_zm_thirty)
-                    width = SizeUtils.dp2px(85f)
-                }
-                findViewById<AppCompatTextView>(R.id.tv_enjoy_eed_bull_title).apply {
-                    text = StringUtils.getString(R.string.title_total_eed_bull)
-                    width = SizeUtils.dp2px(85f)
-                    visibility = View.VISIBLE
-                }
-                findViewById<AppCompatTextView>(R.id.tv_hn_twenty_eight_bull_title).apply {
-                    visibility = View.GONE
-                }
-            }
-        }
+                )
+                setColumnTitle(R.id.tv_enjoy_hn_thirty_title, StringUtils.getString(R.string.title_total_hn_thirty))
+                setColumnTitle(R.id.tv_enjoy_zm_thirty_title, StringUtils.getString(R.string.title_total_zm_thirty), 85f)
+                setColumnTitle(R.id.tv_enjoy_eed_bull_title, StringUtils.getString(R.string.title_total_eed_bull), 85f)
+            }
+        }
+        findViewById<AppCompatTextView>(R.id.tv_enjoy_eed_bull_title).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.tv_hn_twenty_eight_bull_title).visibility =
+            if (typeIndex == 0) View.VISIBLE else View.GONE
         // Any tab change reloads from page 1, and viewMode is switched when that page arrives.
         loadData()
+    }
+
+    /**
+     * 设置列标题
+     *
+     * @param widthDp 列宽(dp)，为null时保持当前宽度
+     */
+    private fun setColumnTitle(viewId: Int, title: String, widthDp: Float? = null) {
+        findViewById<AppCompatTextView>(viewId).apply {
+            text = title
+            if (widthDp != null) {
+                width = SizeUtils.dp2px(widthDp)
+            }
+        }
     }
 
     /**
@@ -510,7 +504,7 @@
             ViewModelProvider.NewInstanceFactory()
         ).get<DataNewViewModule>(DataNewViewModule::class.java)
         // Intent arguments must be read before initView, which uses typeIndex and timeTypeStr.
-        // dataModel must exist before initView, because its first highlightTab call already runs
+        // dataModel must exist before initView, because its first selectTab call already runs
         // loadData.
         readIntentArgs()
         iniObserver()
